A transaction context always runs at whatever isolation level the pooled connection happens to have. Callers doing read-then-update work that needs a stricter level, such as serializable, cannot ask for one through the context. They would have to change the raw connection themselves and remember to undo it. The context should accept an optional isolation level for its transactions. It should hand the connection back to the pool at the level it had before.

Today `begin` takes a connection from `ConnectionPool` for the configured JNDI name and only switches auto-commit off. `commit` and `rollback` then close the statement and return the connection in their `finally` blocks. The isolation level is never touched. A transaction therefore inherits the pool's default, and the constructor, which takes only the JNDI name, offers no way to change that. A caller could reach the connection through `getSourceConnection` and call `setTransactionIsolation` itself. But nothing would put the old level back before `freeConnection`, so a stricter level would leak into the next, unrelated user of that pooled connection.

I am adding a second constructor that takes the JNDI name plus one of the standard `Connection.TRANSACTION_*` levels. I keep it in the constructor rather than as a setter or a `begin` argument. `begin` is probably declared on `TransactionContextIfc`, and changing its signature would break every implementation and caller. The existing constructor stays and behaves exactly as now, so `new TransactionCtxImpl("jdbc/eibs")` still compiles and still runs at the pool's level. I use a private sentinel of -1 for "no level requested". None of the JDBC isolation constants is negative, so the sentinel cannot clash with a real level.

In `begin`, the level is applied right after `setAutoCommit(false)` and before any statement exists. That is the point where drivers accept an isolation change for the coming transaction. Before setting it, I record the connection's current level so it can be restored later. A small private helper restores the recorded level and clears the record. Both `finally` blocks call it just before `freeConnection`, so the connection goes back to the pool in its original state whether the transaction commits, fails to commit, or rolls back. The helper does nothing when no level was requested or when there is no connection. That covers a `rollback` after `commit` or without `begin`.

A failure while restoring is swallowed on purpose. Throwing from inside `finally` would hide the commit or rollback outcome the caller actually cares about, and the connection is released either way. If `setTransactionIsolation` fails inside `begin`, the error surfaces as a `CommonException`, just as a failing `setAutoCommit` does now. The previous level is already recorded at that point, so a following `rollback` still restores it.

As an example, take a pooled connection at `TRANSACTION_READ_COMMITTED` (2) and a context built with `TRANSACTION_SERIALIZABLE` (8). Today the work runs at 2, and no option exists to change it. With the new constructor, `begin` records 2 and sets 8. After `commit`, whether it succeeds or fails, or after a `rollback`, the connection is back at 2 before it reaches the pool. With the one-argument constructor, nothing is recorded or set, and the behaviour is identical to today. A test should check the level inside the transaction through `getSourceConnection`, and check that a connection taken afterwards is at its original level. A test should also check that the single-argument constructor leaves the level alone.

@@ -31,11 +31,26 @@
   private String scJNDI = null;
   private String scSP = null;
 
+  // No isolation level requested: the connection keeps the level the pool gives it.
+  private static final int NO_ISOLATION = -1;
+  private int icIsolation = NO_ISOLATION;
+  // Level the connection had before begin changed it, restored before it returns to the pool.
+  private int icPrevIsolation = NO_ISOLATION;
+
 
   public TransactionCtxImpl(String saJNDI) {
     this.scJNDI = saJNDI;
   }
 
+  /**
+   * @param saJNDI String con el nombre JNDI del pool
+   * @param iaIsolation int con uno de los niveles Connection.TRANSACTION_*
+   */
+  public TransactionCtxImpl(String saJNDI, int iaIsolation) {
+    this.scJNDI = saJNDI;
+    this.icIsolation = iaIsolation;
+  }
+
   public void begin() throws CommonException{
 
     // Must run before createStatement or any execute method, because they all use _connection.
@@ -44,9 +59,24 @@
     try {
       // Auto-commit is off so all work lands together on commit or is discarded on rollback.
       _connection.setAutoCommit(false);
+      if (icIsolation != NO_ISOLATION) {
+        icPrevIsolation = _connection.getTransactionIsolation();
+        _connection.setTransactionIsolation(icIsolation);
+      }
     } catch (SQLException e) {
       throw new CommonException(e);
     }
+  }
+
+  private void restoreIsolation() {
+    if (icPrevIsolation != NO_ISOLATION && !Utils.isNull(_connection)) {
+      try {
+        _connection.setTransactionIsolation(icPrevIsolation);
+      } catch (SQLException e) {
+        // The connection is released anyway; a failure here must not hide the commit or rollback.
+      }
+    }
+    icPrevIsolation = NO_ISOLATION;
   }
 
   public void commit() throws CommonException{
@@ -59,7 +89,8 @@
 
       // The statement and connection are released even when commit fails. A later rollback then
       // finds no connection and skips the database rollback, and the context needs begin again
-      // before reuse.
+      // before reuse. A requested isolation level is undone before the connection is freed.
+      restoreIsolation();
       UtilsDB.closeStatements(_stmnt, null);
       _stmnt = null;
       ConnectionPool.freeConnection(_connection);
@@ -233,6 +264,7 @@
       throw new CommonException(e);
     } finally {
 
+      restoreIsolation();
       UtilsDB.closeStatements(_stmnt, null);
       _stmnt = null;
       ConnectionPool.freeConnection(_connection);
